For a deployment we can read all recipient list mappings or only those whose list is a version of a list definition, but the recipient lists themselves come back only as a full set. A caller who wants just the lists that were chosen as recipients, without the ones the deployment makes from its affiliations, has to load everything and sort it out afterwards. Please offer the recipient lists of a deployment narrowed in the same way as the mappings, by the same rule. The existing reads must keep returning what they return today.

The loader has an uneven set of reads. On the mapping side there is a query that adds a criterion on the list alias, `isNotNull("parentListDefinitionId")`, so only mappings whose list descends from a list definition survive. On the list side, `loadRecipientListsByDeploymentId` adds a single criterion, equality of the mapping's `deploymentId`, and returns every list reached that way. Nothing there lets a caller say "only the lists somebody chose".

The cause is simply that the distinction was expressed once, inside the mapping query, and never carried over to the query whose result is the lists. A caller who wants the chosen lists today has two poor choices: load all lists and test each one's parent definition, or load the narrowed mappings and then match them against the full set of lists by id. The first puts the rule for what counts as an affiliation list somewhere other than the loader, where it can drift from the criterion used here.

Take a deployment D with three mappings. Lists L1 and L2 are made from its affiliations and have a null `parentListDefinitionId`; L3 is a version of definition F and carries F's id there. Under the present lines the mapping read narrowed by definition yields only the mapping to L3, while `loadRecipientListsByDeploymentId` yields L1, L2 and L3. With the new read, asking for D's non-affiliation recipient lists yields L3 alone, and the existing list read still yields all three.

The list query is already in good shape for this. Its primary map is `RecipientListDbMap.MAP` under `LIST_ALIAS`, so the column I need to test belongs to the object being selected, and no further join is required. The only thing missing is the second criterion. I therefore keep one query and let a private `loadRecipientLists` take a boolean that decides whether the criterion is added. The existing public method passes false and the new `loadNonAffiliationRecipientListsByDeploymentId` passes true, so neither public signature shows a bare flag whose meaning a reader must look up.

I considered copying the whole list query into a second method, which is how the mapping side keeps its reads apart. That would duplicate the inner join with its swapped keys, `recipientListId` against `id`, and that is the part most easily got wrong. I also considered filtering the loaded lists in Java, but that fetches rows only to throw them away and restates the rule in a second form. Adding the criterion to the query is both smaller and closer to what the mapping read does.

The rule itself should exist once. Both queries use the same `LIST_ALIAS` for the list map, so the `isNotNull` criterion can move unchanged into a small helper, `addListDefinitionCriterion`, that takes the `Criteria` and is called from both places. In the mapping query it is still added straight after the `deploymentId` criterion and before the load, so that read builds the same criteria in the same order. The explanation of why a non-null parent means a chosen list moves along with the line it explains.

The edge cases are mild. A deployment whose lists all come from affiliations matches nothing under the new read, which should give an empty result, just as the narrowed mapping read finds nothing for it. A deployment with no mappings matches nothing in either list read. If the same list were mapped twice to one deployment, the new read would treat it the way the full list read does, since the join is shared; I do not try to change that here.

Two comments need care. The header speaks of three reads and says the last two join in opposite directions; with a fourth read both statements become false, so I restate them. The remark that the join keys are swapped "compared with the query above" also gets vaguer once two short methods and a Javadoc sit in between, so it should name the mapping method it refers to. As for reach, the new method is public on this class, but code that holds only the loader interface will probably need it declared there before it can call it, and that is a separate step.

A test should pin the example above: one deployment with two lists lacking a parent definition and one having it, checking that the full read returns three lists and the narrowed read exactly the one. It should also check that the ids of the narrowed lists equal the `recipientListId` values of the narrowed mappings, because that agreement is the point of sharing the criterion. A second deployment with its own chosen list guards against the new criterion replacing the `deploymentId` one instead of joining it, and a deployment with only affiliation lists covers the empty case.

@@ -1,8 +1,9 @@
 /*
- * Loads deployment-to-recipient-list mappings with three reads keyed by deployment id: the raw
- * mappings, only the mappings whose list came from a list definition, and the recipient lists
- * themselves. The last two join the mapping map (alias m) and the recipient list map (alias l) in
- * opposite directions. Mappings are joined to lists so the filter can test the list's
+ * Loads deployment-to-recipient-list mappings with four reads keyed by deployment id: the raw
+ * mappings, only the mappings whose list came from a list definition, the recipient lists
+ * themselves, and only the recipient lists that came from a list definition. The last three join
+ * the mapping map (alias m) and the recipient list map (alias l), the mapping read in the opposite
+ * direction to the two list reads. Mappings are joined to lists so the filter can test the list's
  * parentListDefinitionId. Lists are joined to mappings so that lists, not mapping rows, come back.
  */
 package blackboard.platform.deployment.service.impl;
@@ -55,25 +56,54 @@
     query.addJoin(SimpleJoinQuery.JoinType.Inner, RecipientListDbMap.MAP, LIST_ALIAS, "id", "recipientListId", false);
     Criteria c = query.getCriteria();
     c.add(c.createBuilder(MAPPING_ALIAS).equal("deploymentId", deploymentId));
-    // A non-null parentListDefinitionId keeps the versions of list definitions and drops the
-    // affiliation lists.
-    c.add(c.createBuilder(LIST_ALIAS).isNotNull("parentListDefinitionId"));
+    addListDefinitionCriterion(c);
     return new QueryLoader<RecipientListMapping>().loadList(this, query, con);
   }
 
   public List<RecipientList> loadRecipientListsByDeploymentId(Id deploymentId, Connection con)
       throws PersistenceException
   {
+    return loadRecipientLists(deploymentId, false, con);
+  }
+
+  /**
+   * Loads only the lists of a deployment that are versions of list definitions chosen as recipients,
+   * without the lists the deployment makes from its affiliations. These are the lists behind the
+   * mappings that loadNonAffiliationMappingsByDeploymentId returns.
+   */
+  public List<RecipientList> loadNonAffiliationRecipientListsByDeploymentId(Id deploymentId, Connection con)
+      throws PersistenceException
+  {
+    return loadRecipientLists(deploymentId, true, con);
+  }
+
+  private List<RecipientList> loadRecipientLists(Id deploymentId, boolean definitionListsOnly, Connection con)
+      throws PersistenceException
+  {
     SimpleJoinQuery query = new SimpleJoinQuery(RecipientListDbMap.MAP, LIST_ALIAS);
     query.setSingleObject(true);
-    // The join keys are swapped compared with the query above because the lists are the primary
-    // map here: the mapping's recipientListId equals the list's id.
+    // The join keys are swapped compared with loadNonAffiliationMappingsByDeploymentId because the
+    // lists are the primary map here: the mapping's recipientListId equals the list's id.
     query.addJoin(SimpleJoinQuery.JoinType.Inner, RecipientListMappingDbMap.MAP, MAPPING_ALIAS, "recipientListId", "id",
                   false);
     Criteria c = query.getCriteria();
     // Filtering is on the mapping alias, so only lists reached through a mapping of this
     // deployment are returned.
     c.add(c.createBuilder(MAPPING_ALIAS).equal("deploymentId", deploymentId));
+    if (definitionListsOnly)
+    {
+      addListDefinitionCriterion(c);
+    }
     return new QueryLoader<RecipientList>().loadList(this, query, con);
   }
+
+  /**
+   * Narrows a query that has the recipient list map under LIST_ALIAS to versions of list definitions.
+   */
+  private void addListDefinitionCriterion(Criteria c)
+  {
+    // A non-null parentListDefinitionId keeps the versions of list definitions and drops the
+    // affiliation lists.
+    c.add(c.createBuilder(LIST_ALIAS).isNotNull("parentListDefinitionId"));
+  }
 }
